Several helpers in the accessibility tests pass silently when the thing they were asked to tap is not there. A choice with no dialog open, a preference key that does not exist, the wheelchair list without a call button, or a lift screen without a voice search button all leave the test running. It then fails later, far from the cause. A missing list row fails with a bare NullPointerException. Each of these helpers and loops should stop at the point where nothing was found. The failure should say what was looked for and describe the current screen.

The helpers in this test class act for the user: `choose` clicks an option in a ChoiceDialog, `tapPreference` taps a settings row by key, and `tapRow` taps a row of a ListView. Two tests also have their own search loops, one for the first `callButton` in the wheelchair list and one for the button whose text is 음성 검색 on the lift fault screen. All of them search for a target and act only if they find one. When nothing matches, they end quietly and the test moves on to its next step.

`choose` is the clearest case. It walks the support fragments of the top activity and clicks every ChoiceDialog it meets. If none is open, for example because `host.click(R.id.btn_2)` opened nothing, the loop does nothing. `host.settle()` runs, and the next line, such as `host.click(R.id.startButton)`, fails with a message about a missing view. The missing dialog is never mentioned. Take `choose(1)` on a screen with no dialog. Today it returns normally. After the change it fails with "no ChoiceDialog to choose option 1 in" followed by `host.describe()`.

I also want `choose` to check that the option is in range. Right now `performItemClick(null, option, option)` is called with any position. A position past the end of the list probably ends up in the dialog's click listener as an out-of-range index, or it picks nothing useful. I read the dialog's `ListView` once, assert that `option < options.getCount()`, and include the count in the message. A `choose(2)` on a two-item list then fails with "option 2 of 2" and the screen description.

`tapPreference` compares each adapter item by identity with `settings.findPreference(key)`. If the key is misspelled, `findPreference` returns null, no item equals null, and no row is tapped. In `homeTellsWhereTheUserIsFromStationAndCarBeacons`, the next step finishes the settings screen, so a bad key would surface only as a failed assertion on the announced text after the beacons. I add two checks. An `assertNotNull` on the preference runs before the loop, and an assertion after the loop checks that a row was actually tapped. The loop keeps calling `findPreference` on each pass, as it does now, so the tap itself behaves exactly as before. I considered storing the preference in a local, but that needs a new import, and the repeated lookup costs nothing here.

`tapRow` chains `findViewById(listId).getChildAt(row).performClick()`. If the list is absent, or the row is not laid out, this throws a NullPointerException without saying which list or row. The class comment points out that `getChildAt` only sees rows on screen, which makes a row index past the laid-out children easy to hit. I split the chain. The list gets an `assertNotNull`, and an assertion on `row < list.getChildCount()` names both numbers. `pick` goes through `tapRow`, so an empty station search result, like `pick("시청")` finding no row, now reports "row 0 of 0 rows on screen" plus the screen instead of a bare NPE.

The two loops inside tests get the same treatment. The wheelchair loop sets a flag when it clicks a call button. After the loop, an assertion reports how many rows were searched. Without this, a list with no call button falls through to `host.confirmDialog()` and fails there. The lift screen loop counts the 음성 검색 buttons it clicked and requires at least one. Otherwise `say("충무로 역")` would be the first thing to fail, inside Robolectric's `receiveResult`, with a message about an intent the activity never started.

I keep each check next to the search it guards. A shared helper would need a common shape for "found nothing" across a fragment list, an adapter and a touchable list, which would be more code than it saves. Every message ends with `host.describe()`, as several of the file's own assertions already do. This costs one describe per check even when the check passes. The tests already pay that cost in some of their assertions.

The checks only narrow what the helpers accept. Every current call that succeeds today still finds its target and still acts. `choose` still clicks every ChoiceDialog, not just the first. `tapPreference` still taps by position as a user would. `tapRow` still taps the same child. Each helper still finishes with `host.settle()`, so the header comment about helpers settling stays true. I update the comments on the loops, `choose` and `tapPreference` to say that finding nothing now fails.

The new `assertNotNull` calls need a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. `ListView` and `View` are already in use, and the assertions use only JUnit and methods the file already calls.

As for what these checks pin down, a test that relied on a helper doing nothing would now fail, and none of the current tests do. For example, `keyboardRouteOpensTheStepFreePathWithItsFloorImage` opens the btn_2 choice and picks option 1 before any `pick`, so its dialog exists. The real benefit comes when the app changes a layout id, a preference key or a dialog. The test then stops at the step that no longer matches, and the message names the step.

@@ -10,6 +10,7 @@
 package com.fenrorex.safety_keeper.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,14 +234,18 @@
         easyGuide();
         host.click(R.id.btn_4);
         ListView rows = host.top().findViewById(R.id.listView);
-        // Only the first row with a callButton is called, and rows without one are skipped.
+        // Only the first row with a callButton is called, and rows without one are skipped. A list
+        // with no such row fails here rather than at the dialog below.
+        boolean called = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View call = rows.getChildAt(i).findViewById(R.id.callButton);
             if (call != null) {
                 call.performClick();
+                called = true;
                 break;
             }
         }
+        assertTrue("no row with a callButton among " + rows.getChildCount() + " rows\n" + host.describe(), called);
         host.settle();
         host.confirmDialog();
         // the called station shows under the recent ones next time
@@ -265,12 +270,15 @@
         // the voice search button (the layout gives it no id), by the word TalkBack reads
         ViewGroup screen = host.top().findViewById(android.R.id.content);
         // getTouchables covers the whole content view, and every Button whose text is 음성 검색 is
-        // clicked.
+        // clicked. A screen without one fails here rather than when the recognizer answers.
+        int voiceButtons = 0;
         for (View v : screen.getTouchables()) {
             if (v instanceof Button && "음성 검색".contentEquals(((Button) v).getText())) {
                 v.performClick();
-            }
-        }
+                voiceButtons++;
+            }
+        }
+        assertTrue("no 음성 검색 button\n" + host.describe(), voiceButtons > 0);
         say("충무로 역");
         tapRow(R.id.vsr_searchResultList, 0);
         assertEquals("충무로", ((TextView) host.top().findViewById(R.id.send_data)).getText().toString());
@@ -316,12 +324,18 @@
 
     void choose(int option) {
         // Every ChoiceDialog among the top activity's support fragments gets the click, with
-        // option used as both position and id.
+        // option used as both position and id. An option past the end of a dialog's list, or no
+        // dialog at all, fails with the screen described.
+        int dialogs = 0;
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ChoiceDialog) {
-                ((AlertDialog) ((ChoiceDialog) f).getDialog()).getListView().performItemClick(null, option, option);
-            }
-        }
+                ListView options = ((AlertDialog) ((ChoiceDialog) f).getDialog()).getListView();
+                assertTrue("option " + option + " of " + options.getCount() + "\n" + host.describe(), option < options.getCount());
+                options.performItemClick(null, option, option);
+                dialogs++;
+            }
+        }
+        assertTrue("no ChoiceDialog to choose option " + option + " in\n" + host.describe(), dialogs > 0);
         host.settle();
     }
 
@@ -339,17 +353,26 @@
         PreferenceFragment settings = (PreferenceFragment) host.top().getFragmentManager().findFragmentById(android.R.id.content);
         ListView prefs = settings.getView().findViewById(android.R.id.list);
         // Adapter items are compared by identity with findPreference, and the match is clicked by
-        // its position, as a tap on that row would be.
+        // its position, as a tap on that row would be. A key with no preference, or a preference
+        // with no row, fails with the screen described.
+        assertNotNull("no preference " + key + "\n" + host.describe(), settings.findPreference(key));
+        boolean tapped = false;
         for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
             if (prefs.getAdapter().getItem(i) == settings.findPreference(key)) {
                 prefs.performItemClick(null, i, i);
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("preference " + key + " has no row to tap\n" + host.describe(), tapped);
         host.settle();
     }
 
     void tapRow(int listId, int row) {
-        ((ListView) host.top().findViewById(listId)).getChildAt(row).performClick();
+        ListView list = host.top().findViewById(listId);
+        assertNotNull("no list to tap in\n" + host.describe(), list);
+        // getChildAt only sees rows laid out on screen, so the row must be one of them.
+        assertTrue("row " + row + " of " + list.getChildCount() + " rows on screen\n" + host.describe(), row < list.getChildCount());
+        list.getChildAt(row).performClick();
         host.settle();
     }
 
